The close icon of a chip is exposed to accessibility services as a second virtual node, but it does not present itself as a button. Its node carries no class name and is never marked clickable, so screen readers announce only its description and give no role. It also offers, and carries out, a click while the chip is disabled: a service can still fire the close listener on a chip the user cannot operate. The close icon should be announced as a button and be clickable only while the chip is enabled. This keeps the spoken role and the available actions consistent with what a sighted user can do.

Today the helper gives the close icon (virtual view 1) a content description, its bounds from `Chip.b(chip)`, a single `NodeAction.ACTION_CLICK` action, and an enabled flag taken from `chip.isEnabled()`. Nothing sets a class name on that node, and `setClickable` is never called for it. The host node is different: `onPopulateNodeForHost` sets both the class name and the clickable flag from the chip. A screen reader landing on the close icon therefore hears only something like the close-icon description, with no role. It is also left to guess from the action list whether the node can be activated.

The disabled case is worse. The node is marked not enabled, yet it still advertises `ACTION_CLICK`. `onPerformActionForVirtualView` accepts action 16 for id 1 without looking at the enabled state. On a disabled chip with a close listener, a service sending a click to id 1 plays the click sound, calls `chip.A.onClick(chip)`, returns true, and sends the clicked event through `chip.L` when `chip.M` is set. A sighted user could not do that, because a disabled chip does not react to touches.

I want the close icon to report a button role. For the class name I use `Button.class.getName()`, kept in a private constant next to the `chip` field, instead of a hand-typed string. A typo there would silently drop the role, and the class reference cannot go out of date. That needs `android.widget.Button` imported alongside the existing Android imports. I considered reusing the chip's own accessibility class name as the host does, but that would make the close icon sound like another chip, which is exactly the confusion a separate virtual view is meant to avoid.

For the enabled state I read `chip.isEnabled()` once while populating the node. That one value decides whether `ACTION_CLICK` is added and what goes into `setClickable`, and it still feeds `setEnabled` exactly as before. The node itself stays in the tree when the chip is disabled. Which ids exist is decided in `getVisibleVirtualViews`, and hiding a disabled control is not what platform buttons do: they stay readable and are announced as disabled.

Declining to advertise the action is not enough on its own. A service may still send a click, and action dispatch does not consult the node's action list, so the perform path needs its own guard. When id 1 receives action 16 while the chip is disabled, the method returns false before playing a sound, calling the listener or sending any event. The chip body keeps going through `chip.performClick()`, which does not itself check whether the view is enabled, but id 0 is left unchanged. I also update the comment above the id 1 branch so it names the refusal.

Two examples show the difference. Take an enabled chip with a close listener and `chip.M` false. Today its close-icon node has the description, bounds, ACTION_CLICK and enabled true, but no class name and clickable false. Afterwards the same node also reports class name "android.widget.Button" and clickable true, and a click still plays the sound, calls the listener and returns true. Now take the same chip disabled. Today the node offers ACTION_CLICK with enabled false, and performing action 16 on id 1 calls the listener and returns true. Afterwards the node offers no click action, with clickable false and enabled false, and performing action 16 on id 1 returns false without touching the listener.

Edge cases are few. Actions other than 16 still return false. Any id other than 1 keeps the empty description and `Chip.R` bounds, and keyboard focus tracking through `chip.G` is untouched. If the chip is re-enabled, the next node population reads the new state, which matches the file's promise that everything follows the chip's current state.

A test should pin four things down. It should populate id 1 on an enabled chip and check the Button class name, clickable true and the presence of the click action. It should do the same on a disabled chip and check that the action is absent and clickable is false. It should confirm that performing action 16 on id 1 of a disabled chip returns false and never invokes the close listener. Finally, it should confirm that the enabled path still invokes the listener once and returns true.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -20,6 +21,12 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
+
+    /**
+     * Class name reported for the close-icon virtual view, so accessibility services announce it
+     * with a button role instead of only its description.
+     */
+    private static final String CLOSE_ICON_CLASS_NAME = Button.class.getName();
 
     /**
      * The host handed to the superclass and the chip read by every callback are separate
@@ -66,10 +73,13 @@
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
-            // A close-icon click plays the click sound and calls chip.A, returning true only if
-            // that listener exists; when chip.M is set, event type 1 (view clicked) is sent
-            // through chip.L.
+            // A close-icon click on a disabled chip is refused and returns false. Otherwise it
+            // plays the click sound and calls chip.A, returning true only if that listener
+            // exists; when chip.M is set, event type 1 (view clicked) is sent through chip.L.
             if (virtualViewId == 1) {
+                if (!chip.isEnabled()) {
+                    return false;
+                }
                 chip.playSoundEffect(0);
                 View.OnClickListener onClickListener = chip.A;
                 if (onClickListener != null) {
@@ -113,8 +123,15 @@
                         !TextUtils.isEmpty(text) ? text : charSequence).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-            node.addAction(NodeAction.ACTION_CLICK);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            node.setClassName(CLOSE_ICON_CLASS_NAME);
+            boolean enabled = chip.isEnabled();
+            // The close icon is a clickable button only while the chip is enabled; a disabled
+            // chip keeps the node but offers no click action.
+            if (enabled) {
+                node.addAction(NodeAction.ACTION_CLICK);
+            }
+            accessibilityNodeInfo.setClickable(enabled);
+            accessibilityNodeInfo.setEnabled(enabled);
         } else {
             // Any id other than 1 gets an empty description and the bounds in Chip.R.
             node.setContentDescription("");
